The drawer test never checks that an "About Us" row exists, so a missing row leads to a click at position -1. It also never verifies that tapping the footer opens nothing. A footer that did open a page could even satisfy the later wait. Both should fail clearly.

In theDrawersRowsShowTheDonateLabelAndOpenTheirPages the loop over the drawer rows records two indexes, donate and about, both starting at -1 as the "not found" value. Only donate is asserted to be found. If no row is titled "About Us", about stays -1 and the test calls menu.performItemClick(null, -1, 0). After that it waits for a WebFragment, and the failure shows up as a confusing timeout or a URL mismatch instead of "the row is missing".

The footer tap has a similar gap. The comment says that tapping the footer opens nothing, but nothing checks it. The tap is followed at once by the About Us tap and then by AppRun.await for a WebFragment. Page switches happen in posted work. So if the footer did open some WebFragment, await could see that fragment before the About Us switch runs. The test would then fail on the URL, or pass by accident if the URLs matched, and the footer's claimed behaviour would never be tested.

I want two things. First, an explicit assertTrue(about >= 0) next to the donate check, so a missing row fails on the spot. Second, I remember the current fragment before the footer tap. After the tap I run the posted UI work through Robolectric's ShadowLooper.runUiThreadTasks(), then assert with assertSame that the fragment is still the same object. Draining the looper is better than reusing AppRun.await here, because await waits for a condition to become true, and "nothing happens" has no condition to wait for. I use only the non-delayed run so that unrelated timed work is not forced early. I write ShadowLooper fully qualified inline, the way the test already writes android.view.View. assertSame needs a new static import.

Two examples show the difference. Suppose the drawer has rows "Donate" and "About Us" and the footer opens nothing. The fragment before and after the footer tap is the same object, about is some index of zero or more, and the test goes on as before to the about.html URL check. Suppose instead the About Us row is absent. Today the test clicks position -1 and then waits. With the new check it fails right away on about >= 0.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,9 +135,15 @@
         }
         // Fails if no row is titled Donate.
         assertTrue(donate >= 0);
+        // Fails if no row is titled About Us, rather than clicking position -1 below.
+        assertTrue(about >= 0);
 
-        // The footer row holds no page: tapping it opens nothing.
+        // The footer row holds no page: tapping it opens nothing. Its posted work is run before
+        // the next tap, so a page it opened could not be mistaken for the About Us page.
+        Object beforeFooter = activity.getCurrentFragment();
         menu.performItemClick(null, menu.getAdapter().getCount() - 1, 0);
+        org.robolectric.shadows.ShadowLooper.runUiThreadTasks();
+        assertSame(beforeFooter, activity.getCurrentFragment());
         menu.performItemClick(null, about, 0);
         // The page switch happens in posted work, so the test waits for it rather than checking at
         // once.
